The cashier menu always offers 档案初始化 under the 初始化 group. Some screens or staff should not be able to reach this reset action at all. Callers need a way to switch that group off so it shows no row and no title. Menus that never ask for this must stay exactly as they are.

Today the menu layout is fixed. getChildrenCount answers 1 for group 4, and the 初始化 title is set unconditionally in initGroupView. That group's only row carries method code 13, for 档案初始化. The cashier fragment builds the adapter, sets a click listener and dispatches on getType(v). The only way to keep that action away from a user is for the fragment to ignore code 13 after the click, and by then the row has already been offered. The adapter needs its own switch, because the counts and titles live here.

I want a boolean that defaults to true, plus a public setter, following the pattern of setOnClickListener. When the boolean is false, getChildrenCount returns 0 for group 4 and the group title becomes an empty string. That is exactly how group 5 already behaves, so a hidden group looks the same as the existing placeholder. I leave getGroupCount at 6. Dropping the group entirely would shift group positions, and the switch statements in initGroupView and getChildView are keyed on those positions. The case-4 branch in getChildView can stay as it is, because the list never asks for a child of a group whose count is 0.

The flag is read when rows are bound, just as clickListener is passed at bind time. So the setter's comment says to call it before the list binds rows, and I avoid relying on a refresh call from the base class. The comment on getChildrenCount lists the per-group counts, so it has to mention that group 4 can drop to 0. A test should pin down three things. With the default, getChildrenCount(4) is 1 and the title is 初始化. After setInitEnabled(false), it is 0 and the title is empty. The counts for groups 0 to 3 stay 4, 2, 1 and 8 in both cases.

For example, a fresh adapter with data set gives getChildrenCount(4) equal to 1, both now and afterwards, so existing callers see no difference. After setInitEnabled(false), the present code still gives 1, while the new code gives 0. Code 13 can then no longer reach the listener.

@@ -15,6 +15,7 @@
 public class CashierGroupAdapter extends BaseGroupListAdapter<String> {
 
     private View.OnClickListener clickListener;
+    private boolean initEnabled = true;
 
     public CashierGroupAdapter(Context context) {
         super(context);
@@ -22,6 +23,14 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the 初始化 group and its 档案初始化 row (code 13). Like clickListener it is
+     * read at bind time, so it should be set before the list binds rows. Defaults to true.
+     */
+    public void setInitEnabled(boolean initEnabled) {
+        this.initEnabled = initEnabled;
     }
 
     @Override
@@ -33,10 +42,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts per group are 4, 2, 1, 8, 1 and 0; group 5 has no rows and an empty title. Each
+        // Counts per group are 4, 2, 1, 8, 1 and 0; group 5 has no rows and an empty title. Group 4
+        // drops to 0 rows and an empty title when setInitEnabled(false) is called. Each
         // count must match the branches in getChildView, since a child index without a branch gets
         // no text or click from this adapter.
-        return  groupPosition == 0? 4 : groupPosition == 1 ? 2 : groupPosition == 2 ? 1 : groupPosition == 3 ? 8 : groupPosition == 4 ? 1 : 0;
+        return  groupPosition == 0? 4 : groupPosition == 1 ? 2 : groupPosition == 2 ? 1 : groupPosition == 3 ? 8 : groupPosition == 4 ? (initEnabled ? 1 : 0) : 0;
     }
 
     /**
@@ -65,7 +75,7 @@
                 break;
 
             case 4:
-                setGroupTexts("初始化");
+                setGroupTexts(initEnabled ? "初始化" : "");
                 break;
 
             case 5:
